Moving the volume slider on the settings screen writes the "volume" preference on every progress step, so one drag across the bar queues dozens of asynchronous preference writes, each one thrown away by the next. The screen should save the volume once, with the final value, when the user lets go of the slider. Volume changes that come without a touch, such as arrow-key presses or the value being set from code, must still be saved straight away. The interval and snooze-time sliders should behave exactly as they do now.

Today the listener treats every progress callback alike. In mode 0 it calls getSettingPrefsEditor(), puts the new progress under the "volume" key and calls apply(), and the existing comment already admits that this runs once for every step while the user drags. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a finger is on the bar. That is why it cannot tell an intermediate drag position from a final one, and why it writes all of them.

The cost is real even though apply() is asynchronous. Each call commits the in-memory map and schedules a disk write, so a sweep from one end of the bar to the other turns into a burst of write work for values nobody keeps. Only the value under the finger at release matters.

The obvious alternative is to hold the pending value in a field and flush it on release. I would rather not keep a copy, because the SeekBar handed to onStopTrackingTouch already knows its progress, and reading seekBar.getProgress() there cannot drift from what the user actually sees. The only state I need is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch.

That flag also settles the case a naive "save only on stop" would break. A SeekBar moved with the arrow keys reports fromUser as true but never calls the tracking methods, and a setProgress call from code never calls them either. So the rule in mode 0 becomes: if no touch is in progress, save at once, as today; if one is, do nothing and let the release save the value. I deliberately do not key this off fromUser, because the key-press case would then go unsaved.

To make the volume handling readable I move the preference write into one private helper, saveVolume, used from both the progress callback and the release callback, so the key and the call chain stay exactly as they are now. I also give the two special modes named constants, MODE_VOLUME and MODE_INTERVAL, and switch on them; their values stay 0 and 1, so the settings activity, which passes 0 for the volume bar, 1 for the interval bar and 2 for the times bar, compiles and behaves unchanged, and mode 2 still falls into the default branch. The constructor and public fields keep their names.

The interval and snooze-time branches are not touched. onStopTrackingTouch only saves when mode is MODE_VOLUME, so releasing the interval or times bar still does nothing, and the tracking flag, although it is set for every mode, is read only by the volume branch. The header comment claims touch start and stop do nothing and the mode 0 comment describes per-step writes; both become false, so I rewrite them to describe the deferred save.

Two examples with concrete values. A user drags the volume bar from 20 to 60 and the bar reports every value on the way: today that is forty apply() calls with 21, 22 and so on up to 60; with the new lines, onStartTrackingTouch sets tracking, each of those callbacks skips the write, and onStopTrackingTouch reads 60 from the bar and applies once. A user presses the right arrow key once at 50: today one apply with 51; afterwards tracking is false, so the callback still applies 51 immediately. A single tap is the same as a short drag: start, one progress change, stop, one write.

Edge cases worth thinking about: if a touch is cancelled, the platform probably still delivers onStopTrackingTouch, so the last shown value is saved, which is what the user sees on screen. If the activity is torn down mid-drag without a stop callback, the in-flight drag would not be saved, but the previous stored value remains and nothing is corrupted. Resetting tracking in onStopTrackingTouch ensures a later key press after a drag goes back to saving immediately.

A test should pin down that, with start tracking, several progress changes and stop, the editor receives exactly one putInt for "volume" carrying the final progress; that a progress change with no tracking touch writes immediately; that stopping a touch on a listener in mode 1 or 2 writes nothing to the preferences; and that the interval snapping and label colouring in mode 1 and the label highlighting in the default branch are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A seek bar listener for the settings screen that does one of three jobs depending on mode. Mode
- * 0 saves the volume. Mode 1 snaps the snooze interval and moves the highlight between interval
- * labels. Other modes pick a snooze time by index and highlight its label. Only progress changes
- * are handled; touch start and stop do nothing.
+ * 0 saves the volume: once, when the user lets go of the bar, or at once for changes made without
+ * a touch, such as key presses or setProgress calls. Mode 1 snaps the snooze interval and moves
+ * the highlight between interval labels. Other modes pick a snooze time by index and highlight its
+ * label. Touch start and stop are used only to know when a volume drag ends.
  */
 package app.ui.callbacks;
 
@@ -16,21 +17,29 @@
 import java.util.ArrayList;
 
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Modes with their own branch in onProgressChanged; any other value picks a snooze time.
+    public static final int MODE_VOLUME = 0;
+    public static final int MODE_INTERVAL = 1;
     public final int mode;
     public final SettingActivity settings;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int mode = this.mode;
         SettingActivity this_ = settings;
         switch (mode) {
-            case 0: {
-                // apply writes asynchronously, and it runs once for every progress step while the
-                // user drags.
-                this_.getSettingPrefsEditor().putInt("volume", progress).apply();
+            case MODE_VOLUME: {
+                // While the user drags, the value is saved once on release in
+                // onStopTrackingTouch. Changes made without a touch, such as key presses or
+                // setProgress calls, have no release to wait for and are saved at once.
+                if (!tracking) {
+                    saveVolume(progress);
+                }
                 return;
             }
-            case 1: {
+            case MODE_INTERVAL: {
                 // Snaps the progress to steps of 5.
                 int interval = progress / 5 * 5;
                 ((SeekBar) this_.intervalSeekBar.getValue()).setProgress(interval);
@@ -62,10 +71,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Only the volume bar defers its work to the release of the touch; the value saved is
+        // the one the bar shows when the finger is lifted.
+        if (mode == MODE_VOLUME) {
+            saveVolume(seekBar.getProgress());
+        }
+    }
+
+    // Stores the volume with a single asynchronous apply.
+    private void saveVolume(int volume) {
+        settings.getSettingPrefsEditor().putInt("volume", volume).apply();
     }
 
     public VolumeSeekListener(SettingActivity settingActivity, int i) {
